On the todo screen, an event about the selected date can end its own stream with an error. Asking for done on a section that is already done, or for dismissed on one already dismissed, throws inside `map`, and so does adding a dismissed section while no date is selected. After that, the same action is dead until the streams are rebuilt. Such events should be harmless: they should map to `DoNothingUseCase`, as should a delete request when the selected date has no section, which is silently dropped today. Events that fit the current state must behave as before.

Each entry in the list returned by `toActionObservable` is its own stream, which turns one type of event into an action with `map`. RxJava treats an exception thrown in that function as terminal: the subscriber gets `onError` and the stream delivers nothing more. If these streams are merged further up, which is probable, one failure takes the other actions down with it. A mapping that throws therefore costs far more than the single event that triggered it.

Two branches throw on purpose. In the mapping to done, `SectionState.Done` raises an `IllegalArgumentException`, and in the mapping to dismissed, `SectionState.Dismissed` does the same. Neither case needs a programming error to occur. A second tap on the same button, handled after the view state has picked up the first result, is enough. What the user asked for is already true at that point, so there is nothing to report and nothing to repair.

Take a selected date whose section has id 7 and state `Done`, and let a `ChangeSectionOnSelectedDateStateToDoneEvent` arrive. Today the `when` reaches the throwing branch, the exception carries the text "section is already done 7", and the stream terminates. If the user later selects a day with an on-due section and asks for done, nothing happens, because that stream is gone. With the change, the first event maps to `DoNothingUseCase`, and the later one still becomes `TodoSectionUseCase.MarkAsDone`.

The second cause is the `!!` on `viewState.selectedDate`. `AddDismissedSectionEvent` takes its date from the view state, whereas the done counterpart just above it takes `it.date` from the event. With `selectedDate` equal to null, the present line fails with a null pointer exception inside `map`, with the same terminal effect. I read the date once into a local value and build `TodoUseCase.AddConsumedSection` only when it is there. Without a date there is no day to put the section on, so `DoNothingUseCase` is the honest answer. For any selected date the arguments are the same as now.

`selectedDateTime()` has the same weakness, since it dereferences `viewState.selectedDate!!` up to twice. A section found for the selected date suggests that a date is set, but the section and the date come from separate reads of the view state, and I would rather not depend on nothing changing between them. I considered falling back to the current time when the date is missing, but that would stamp a section with a time nobody chose. Instead the function returns null in that case, and the two `OnDue` branches turn null into `DoNothingUseCase`. A future date still gives the end of that day, and any other date still gives now.

The remaining branches look the section up again with `viewState.getSelectedDateSection()!!.id`, although `selectedDateSection` already holds the one whose state was just examined. If the view state moves on between the two reads, the second one can be null and throw, or it can return a different section than the one the `when` decided on. Using `selectedDateSection.id` closes both gaps and costs nothing, because with a stable view state it should give the same id.

Deletion has that double read in another form: `filter` checks that a section exists, and `map` then fetches it again with `!!`. I fold both into a single `map` with one lookup. This has one consequence that a consumer of the stream can notice. With no section on the selected date, the stream emits nothing today, and it will emit `DoNothingUseCase`. The done and dismissed mappings already answer a missing section that way, so deletion now follows the same convention. Whether any consumer counts emissions still has to be checked, but an action with that name should be safe to run.

An alternative is to leave the throws in place and put `retry` or `onErrorResumeNext` behind each `map`. I decide against it, because `retry` resubscribes to the event source and would also hide real mistakes in a mapping, while `onErrorResumeNext` only swaps the failed stream for another one. Filtering out unsuitable events is also possible, but it brings back the separate check and read that I want to be rid of. Deciding inside the mapping keeps the check and the use of the value together, and the neighbouring code already works like that.

The constructor and the signature of `toActionObservable` stay as they are, so `TodoCoordinator` and `TodoModule`, which use this class, need no adjustment. `selectedDateTime()` is private, so its nullable result concerns only this class. I also state the rule in the comment at the top of `toActionObservable`, so that the next mapping does not bring a throw back.

A test should feed a `PublishSubject` of events through the composer and pin down that the streams survive. For done, it sends the event with a `Done` section, expects `DoNothingUseCase`, then switches the view state to an `OnDue` section and expects `MarkAsDone` from the same subscription. The dismissed mapping deserves the mirrored case. Adding a dismissed section with a null `selectedDate`, and deleting with no section, should each yield `DoNothingUseCase` and no error. One ordinary case per event type guards the behaviour that must not move.

@@ -21,6 +21,9 @@
     override fun toActionObservable(events: Observable<TodoEvent>): ArrayList<Observable<out Action>> {
         // MonthChangedEvent feeds two streams here: the first asks for month info for the new
         // month, and the second emits a result so the state's month is updated as well.
+        //
+        // An exception thrown inside map ends the stream it is thrown in. An event that does not
+        // fit the current view state therefore maps to DoNothingUseCase instead of throwing.
         return arrayListOf(
                 events.ofType(MonthChangedEvent::class.java).map {
                     CalendarUseCase.GetTodoMonthInfo(it.month, viewState.id, repositories.todoSections)},
@@ -40,7 +43,15 @@
 
                 events.ofType(AddDoneSectionEvent::class.java) .map { TodoUseCase.AddConsumedSection(this.viewState.id, SectionState.Done, it.date, repositories.todos, repositories.todoSections, repositories.entries) },
 
-                events.ofType(AddDismissedSectionEvent::class.java) .map { TodoUseCase.AddConsumedSection(this.viewState.id, SectionState.Dismissed, viewState.selectedDate!!, repositories.todos, repositories.todoSections, repositories.entries) },
+                events.ofType(AddDismissedSectionEvent::class.java) .map {
+                    // Without a selected date there is no day to put the dismissed section on.
+                    val selectedDate = viewState.selectedDate
+                    if (selectedDate != null) {
+                        TodoUseCase.AddConsumedSection(this.viewState.id, SectionState.Dismissed, selectedDate, repositories.todos, repositories.todoSections, repositories.entries)
+                    } else {
+                        DoNothingUseCase
+                    }
+                },
 
                 events.ofType(ChangeSectionOnSelectedDateStateToDoneEvent::class.java) .map {
                     // The section is looked up at event time. When the selected date has no
@@ -52,13 +63,15 @@
                             // An on-due section is marked done with the time from
                             // selectedDateTime. For a future selected date that is the end of that
                             // day; otherwise it is now.
-                            SectionState.OnDue -> TodoSectionUseCase.MarkAsDone(selectedDateSection.id, selectedDateTime(), this.repositories)
+                            SectionState.OnDue -> selectedDateTime()?.let { time ->
+                                TodoSectionUseCase.MarkAsDone(selectedDateSection.id, time, this.repositories)
+                            } ?: DoNothingUseCase
                             // A dismissed section is already consumed, so only its state is
                             // switched, and only the section repository is needed.
-                            SectionState.Dismissed -> TodoSectionUseCase.ChangeConsumedSectionStateToDone(this.viewState.getSelectedDateSection()!!.id, this.repositories.todoSections)
-                            // In RxJava, an exception thrown inside map ends this stream with an
-                            // error.
-                            SectionState.Done -> throw IllegalArgumentException("section is already done ${selectedDateSection.id}")
+                            SectionState.Dismissed -> TodoSectionUseCase.ChangeConsumedSectionStateToDone(selectedDateSection.id, this.repositories.todoSections)
+                            // The section already has the requested state, for example after a
+                            // second tap, so there is nothing left to change.
+                            SectionState.Done -> DoNothingUseCase
                         }
                     } else {
                         DoNothingUseCase
@@ -73,24 +86,39 @@
                         when (selectedDateSection.state) {
                             // Dismissing an on-due section uses the same time rule as marking it
                             // done.
-                            SectionState.OnDue -> TodoSectionUseCase.Dismiss(selectedDateSection.id, selectedDateTime(), this.repositories)
+                            SectionState.OnDue -> selectedDateTime()?.let { time ->
+                                TodoSectionUseCase.Dismiss(selectedDateSection.id, time, this.repositories)
+                            } ?: DoNothingUseCase
                             // A done section is switched to dismissed in the section repository
                             // alone.
-                            SectionState.Done -> TodoSectionUseCase.ChangeConsumedSectionStateToDismissed(viewState.getSelectedDateSection()!!.id, this.repositories.todoSections)
-                            SectionState.Dismissed -> throw IllegalArgumentException("section is already dismissed ${selectedDateSection.id}")
+                            SectionState.Done -> TodoSectionUseCase.ChangeConsumedSectionStateToDismissed(selectedDateSection.id, this.repositories.todoSections)
+                            // Already dismissed, so there is nothing left to change.
+                            SectionState.Dismissed -> DoNothingUseCase
                         }
                     } else {
                         DoNothingUseCase
                     }
                 },
 
-                events.ofType(DeleteSectionOnSelectedDateEvent::class.java).filter { viewState.getSelectedDateSection() != null }
-                        .map { TodoSectionUseCase.Delete(viewState.getSelectedDateSection()!!.id,this.repositories, storage)},
+                events.ofType(DeleteSectionOnSelectedDateEvent::class.java).map {
+                    // The section is looked up only once, so the one that was checked is also the
+                    // one that gets deleted.
+                    val selectedDateSection = viewState.getSelectedDateSection()
+                    if (selectedDateSection != null) {
+                        TodoSectionUseCase.Delete(selectedDateSection.id, this.repositories, storage)
+                    } else {
+                        DoNothingUseCase
+                    }
+                },
 
                 events.ofType(MarkAsFinishedEvent::class.java) .map { TodoUseCase.MarkAsFinished(viewState.id, repositories.todos, repositories.todoSections) }
         )
     }
 
-    // End of the selected day when it lies in the future, otherwise now
-    private fun selectedDateTime() = if (viewState.selectedDate!!.isAfterToday()) DateTime(viewState.selectedDate!!.endDay) else DateTime()
+    // End of the selected day when it lies in the future, otherwise now. Null when no date is
+    // selected, so that callers can ignore the event.
+    private fun selectedDateTime(): DateTime? {
+        val selectedDate = viewState.selectedDate ?: return null
+        return if (selectedDate.isAfterToday()) DateTime(selectedDate.endDay) else DateTime()
+    }
 }
